The monitor message list page breaks or misbehaves in a few unusual but reachable situations. A pushed message with no session id crashes the receive callback, because the id is compared by calling a method on it. Messages that arrive while the page is finishing are still pushed into the two list fragments, and so are messages for a fragment that is no longer attached. Setting up the tab dividers assumes a fixed internal layout of the tab strip and will crash if that ever differs. The page should ignore such cases quietly instead of crashing.

Today the activity registers itself as the monitor receive listener in onResume and clears it in onDestroy. Every incoming main message passes through onReceiveMainMsg. That method checks `message != null` and then evaluates `message.getSessionId().equals("rx2")`. It forwards the message to whichever of the two list fragments is non-null. The session id of a pushed message comes from the server side and the IM layer, so I can't assume it is always filled in. If it is null, the `equals` call throws a NullPointerException inside the listener callback, which probably runs deep in the message dispatch path. That is the sharpest of the weak spots.

The second weak spot is timing. The listener is only removed in onDestroy, so between finish() being called and onDestroy running, a monitor message can still arrive. It is then handed to fragments whose views may already be going away. The fragment fields are plain references created with Fragment.instantiate. A non-null reference says nothing about whether the fragment is currently attached, so notifyMessage can reach a fragment that is not added. That fragment probably has no view or adapter to update.

The third spot is in initViews. It takes `mTabLayout.getChildAt(0)` and casts it straight to LinearLayout to set a middle divider. That child is an internal detail of the support TabLayout. If it is ever missing or of a different type, the page crashes in onCreate before anything is shown, and only because of a decorative divider. The dividers are cosmetic, so the right fallback is to skip them, not to fail.

For the receive path I want the check to be null-safe. Inverting the comparison to `MONITOR_SESSION_ID.equals(message.getSessionId())` does that. A null session id then simply isn't a monitor message, which is the correct reading: such a message does not belong to this list. I also extract the literal "rx2" into a private constant. It appears in onResume, onDestroy and the receive check, and those three places must agree on which session this page represents. The constant is private, so no caller is affected. The thread id lookups keep passing exactly the same string.

After the session check I return early when `isFinishing()` is true. I considered checking only the fragments, but a finishing activity is the clearer signal: nothing shown on this page will be seen again. onDestroy marks the session read anyway, so dropping the message at that point loses nothing the user could notice. isFinishing is a plain Activity method, so it needs nothing new.

The per-fragment handling moves into a small private helper. It skips a fragment that is null, not added, or detached, and otherwise calls notifyMessage. A helper keeps the two calls identical instead of repeating the same three-part condition twice. Requiring `isAdded()` changes behaviour for a fragment that has not been attached yet. A fragment in that state probably loads its list from the database when its view is created, so it would pick the message up then. This should still be checked against the fragment's loading code.

For the divider, I fetch the first child as a View and apply the divider only if it is `instanceof LinearLayout`. In the normal case the cast succeeds as before, and the same SHOW_DIVIDER_MIDDLE flag and drawable are applied, so the visible result is unchanged. The instanceof test also covers a null child, because instanceof is false for null. This needs an import of android.view.View, which the file does not have yet.

Two examples show the difference. Suppose an RXMessage arrives with a session id of null. Today `message != null` passes, `getSessionId()` returns null, and `.equals("rx2")` throws. With the new check, `"rx2".equals(null)` is false, the method returns, and nothing else happens. Now suppose a message with session id "rx2" arrives just after the user has pressed back and finish() has run. Today both fragments receive notifyMessage. With the change, `isFinishing()` is true, so the message is dropped and onDestroy marks the session read as before.

A normal message with session id "rx2", arriving while the page is in front and both fragments are attached, behaves exactly as now: it reaches the read fragment first and then the unread fragment. The callers that open this activity with a plain Intent, from the conversation list and from the plugin helper, are not affected. The public surface stays the same: the class name, the no-argument start, the listener interface and getLayoutId.

Other approaches the code suggests are heavier. One is to unregister the listener in onPause instead of onDestroy. That would stop updates while the info page opened from the menu item is on top, which the current design seems to allow on purpose. Another is to look the fragments up again from the fragment manager after recreation. That depends on how the custom pager adapter tags its fragments, and I don't want to build on that. The guards I'm adding are local and don't change the existing lifecycle.

Tests should pin four cases. A message with a null session id must not throw and must reach no fragment. A message for another session id must reach no fragment. A monitor message delivered after finish() must reach no fragment. A monitor message delivered to an attached pair of fragments must reach both, in the same order as today. For the tab setup, a test that the page still starts and shows both tab titles is enough. The divider itself is only visual.

@@ -7,6 +7,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.yuntongxun.plugin.common.adapter.CustomFragmentPagerAdapter;
@@ -21,6 +22,8 @@
  * 监控平台消息列表页面
  */
 public class MonitorMessageListActivity extends ECSuperActivity implements OnMonitorPlatformReceiveListener {
+    private static final String MONITOR_SESSION_ID = "rx2";
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
 
@@ -31,9 +34,13 @@
     private void initViews() {
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mTabLayout = (TabLayout) findViewById(R.id.tablayout);
-        LinearLayout linearLayout = (LinearLayout) mTabLayout.getChildAt(0);
-        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        linearLayout.setDividerDrawable(ContextCompat.getDrawable(this,R.drawable.ytx_divider_vertical));
+        View tabStrip = mTabLayout.getChildAt(0);
+        if (tabStrip instanceof LinearLayout) {
+            //分隔线仅为装饰，结构不符时直接跳过
+            LinearLayout linearLayout = (LinearLayout) tabStrip;
+            linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            linearLayout.setDividerDrawable(ContextCompat.getDrawable(this,R.drawable.ytx_divider_vertical));
+        }
         Bundle readBundle = new Bundle();
         readBundle.putBoolean("flag", true);
         Bundle unreadBundle = new Bundle();
@@ -66,13 +73,13 @@
     protected void onResume() {
         super.onResume();
         //消息已读
-        DBRXConversationTools.getInstance().setChattingSessionRead(DBRXConversationTools.getInstance().getThreadId("rx2"));
+        DBRXConversationTools.getInstance().setChattingSessionRead(DBRXConversationTools.getInstance().getThreadId(MONITOR_SESSION_ID));
         MessageFilter.getInstance().setMonitorReceiveListener(this);
     }
 
     @Override
     public void onDestroy() {
-        DBRXConversationTools.getInstance().setChattingSessionRead(DBRXConversationTools.getInstance().getThreadId("rx2"));
+        DBRXConversationTools.getInstance().setChattingSessionRead(DBRXConversationTools.getInstance().getThreadId(MONITOR_SESSION_ID));
         MessageFilter.getInstance().setMonitorReceiveListener(null);
         DoubleTapFilter.remove(this.getClass().getName());
         super.onDestroy();
@@ -85,14 +92,24 @@
 
     @Override
     public void onReceiveMainMsg(RXMessage message) {
-        if (message != null && message.getSessionId().equals("rx2")) {
-            //消息监听回调
-            if (mMonitorPlatformListReadFragment != null) {
-                mMonitorPlatformListReadFragment.notifyMessage(message);
-            }
-            if (mMonitorPlatformListUnReadFragment != null) {
-                mMonitorPlatformListUnReadFragment.notifyMessage(message);
-            }
+        //会话ID为空或非监控平台消息时忽略
+        if (message == null || !MONITOR_SESSION_ID.equals(message.getSessionId())) {
+            return;
         }
+        //页面正在关闭，不再刷新列表
+        if (isFinishing()) {
+            return;
+        }
+        //消息监听回调
+        notifyFragment(mMonitorPlatformListReadFragment, message);
+        notifyFragment(mMonitorPlatformListUnReadFragment, message);
+    }
+
+    private void notifyFragment(MonitorPlatformListFragment fragment, RXMessage message) {
+        //未添加或已分离的Fragment没有可刷新的界面
+        if (fragment == null || !fragment.isAdded() || fragment.isDetached()) {
+            return;
+        }
+        fragment.notifyMessage(message);
     }
 }
